On the order entity, the workflow node, the pending and handled users, the creator and the maintainer are each stored as an id column plus a display-name column (and, for creator and maintainer, a time). Today each column is set separately, so it is easy to update an id and forget its name, leaving screens that show a stale node or user name. Callers need a single call per pair or triple that keeps them consistent, including stamping the current time. They also need a way to clear the order's current workflow position without touching its workflow id or history. Nothing that is stored, serialized or queried may change.

The order entity maps every column of EXORDER to a private field with a plain one-line getter and setter. The workflow position is spread over seven columns. EO_WFINSTID holds the instance. EO_WFPID and EO_WFPNAME hold the node. EO_WFWUSERID and EO_WFWUSERNAME hold the pending user, and EO_WFHUSERID and EO_WFHUSERNAME the handled user. The audit data follows the same pattern: EO_CJRID, EO_CJR and EO_CJSJ for the creator, and EO_WHRID, EO_WHR and EO_WHSJ for the maintainer. The field comment already says that each id column has a matching name column for display. Nothing in the class enforces that match, though. Every column has its own setter, and the pairing exists only in the heads of whoever writes the service code.

The weakness is easy to show with a value. Take an order sitting at node "P1" with name "起草". A service moves it on with setWfpid("P2") and forgets setWfpname. The row then holds EO_WFPID = "P2" and EO_WFPNAME = "起草", and a list screen shows the old node name against the new node. The same thing happens with the pending user, where the id drives who may act and the name is what people read. The creator and maintainer triples add a third slot, the time. Code that sets whrid and whr often forgets whsj, or fills it at a different spot with a different clock value.

What I want is one call per logical pair or triple, defined on the entity itself, so the columns that belong together are written together. The node takes an id and a name. The pending user and the handled user each take an id and a name. The creator and the maintainer each take an id, a name and a time. I also want one call that removes the order's current place in its workflow, for when an instance is withdrawn or has to be restarted.

The names need some care. This class is a bean that the generic SQL layer maps through @FieldMeta on the fields. It is also very likely serialized to the client by whatever the controllers use, which is probably a bean-introspecting JSON mapper. A new no-argument method starting with get or is would turn up as an extra property in every order response. A one-argument method starting with set could be picked up as a writable property during deserialization. So I stay away from those prefixes and use verbs instead: moveToNode, assignPendingUser, assignHandledUser, markCreated, markMaintained and clearWorkflowPosition. Apart from clearWorkflowPosition, each takes two or three arguments. None of them can look like a bean property, so the mapped columns, the JSON shape and the property names used in OrderController's query conditions all stay exactly as they are. I say this in the comment above the accessors, because that comment is about exactly those property names.

I considered adding a single setter per pair and dropping the individual setters. That is out of the question. The existing setters are how the persistence layer and the JSON mapper fill the bean, and OrderController already calls setId directly. Everything that exists stays. The new methods sit next to the fields they write, in the accessor block. A reader looking at setWfpname sees moveToNode right beneath it and learns that the node has a combined form.

The edge cases are mostly about null. For the id/name pairs I write both arguments straight through, null included. Passing null for both clears the pair, which is what clearWorkflowPosition relies on. Passing an id with a null name is the caller's decision. I do not try to look names up, because the entity knows nothing about users or nodes. Argument order is always id first and then name, matching how the columns are listed. That way assignPendingUser("u01", "管理员") reads the same as the field pair above it.

The time is different. For markCreated and markMaintained, a null time means "now", and the method fills it with a new Date. Stamping the current moment is the common case, and it removes the most frequent omission I described above. A caller that needs a particular time, for example when importing old data, passes it explicitly and it is stored unchanged. As an example, markMaintained("u01", "管理员", null) gives whrid = "u01", whr = "管理员" and whsj set to the current time, where today the same intent takes three setter calls plus a new Date() written by hand.

markCreated deliberately does not touch the maintainer fields. Some projects want the first maintainer to equal the creator and others leave it null until the first update. That policy belongs in the service, and the entity should not decide it silently. Likewise, nothing here changes sysversion. Its default of 1 and any version handling the library performs stay out of these helpers.

clearWorkflowPosition clears the instance, the node and the pending user, each with its name. It does not clear wfid, because that says which flow the order belongs to. OrderService.beforeInsert sets it from the service's own workflow id, so wiping it would lose information that the entity cannot recover. It also keeps the handled-user pair, because that records who has already acted on the order, and that history should survive a withdrawal. Internally it sets wfinstid to null and then reuses moveToNode(null, null) and assignPendingUser(null, null), so the clearing goes through the same code paths as normal assignment.

A second example shows the contrast. Before the change, an order with wfinstid "I9", wfpid "P2", wfpname "审批", wfwuserid "u01", wfwusername "管理员", wfhuserid "u00" and wfid "W1" has to be reset with five separate setter calls, and it is easy to miss one. After the change, a single clearWorkflowPosition call leaves wfinstid, wfpid, wfpname, wfwuserid and wfwusername null, while wfid stays "W1" and wfhuserid stays "u00".

Nothing else in the class needs to change. Date is already imported, and the methods only assign fields that are already declared. There is no new column, annotation or default value, so the stored format and the generated SQL are unaffected. The existing uses keep working unchanged: building an Order and calling setId, passing Order.class to wfOperate, and reading getId in the service. Service code can move to the new helpers gradually. Where it already sets the columns one by one, those calls still behave as before.

Each new method gets a Javadoc block in the English style the file already uses for its field comments, with @param lines. Those lines name the column each argument lands in, so the mapping between helper and EO_ column is visible where it is used. I keep the tab indentation and put the multi-line bodies right after the one-line accessors they relate to.

A test should pin down the following. Each pair helper sets both fields, and null for both leaves both null. markCreated and markMaintained store an explicit time unchanged and replace a null time with a non-null one that is no earlier than a timestamp taken just before the call. clearWorkflowPosition nulls the instance, node and pending fields while wfid and the handled-user pair keep their values. Finally, a round trip through the same JSON mapper the controllers use should produce exactly the same property set as before, which shows that none of the new methods leaked into the serialized shape.

@@ -90,7 +90,9 @@
 
 	/**
 	 * The property names behind these accessors are the Java names that OrderController's query
-	 * conditions use.
+	 * conditions use. The helpers placed between them (moveToNode, assignPendingUser,
+	 * assignHandledUser, markCreated, markMaintained, clearWorkflowPosition) write related columns
+	 * together; they carry no get, set or is prefix and so add no bean property.
 	 */
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
@@ -112,26 +114,95 @@
 	public void setWfpid(String wfpid) { this.wfpid = wfpid; }
 	public String getWfpname() { return wfpname; }
 	public void setWfpname(String wfpname) { this.wfpname = wfpname; }
+	/**
+	 * Moves the order to a workflow node, writing the node id and its display name together so
+	 * that they cannot drift apart. Passing null for both clears the node.
+	 *
+	 * @param wfpid node id, stored in EO_WFPID
+	 * @param wfpname node name, stored in EO_WFPNAME
+	 */
+	public void moveToNode(String wfpid, String wfpname) {
+		this.wfpid = wfpid;
+		this.wfpname = wfpname;
+	}
 	public String getWfwuserid() { return wfwuserid; }
 	public void setWfwuserid(String wfwuserid) { this.wfwuserid = wfwuserid; }
 	public String getWfwusername() { return wfwusername; }
 	public void setWfwusername(String wfwusername) { this.wfwusername = wfwusername; }
+	/**
+	 * Assigns the pending user, writing the user id and display name together. Passing null for
+	 * both clears the pending user.
+	 *
+	 * @param wfwuserid pending user id, stored in EO_WFWUSERID
+	 * @param wfwusername pending user name, stored in EO_WFWUSERNAME
+	 */
+	public void assignPendingUser(String wfwuserid, String wfwusername) {
+		this.wfwuserid = wfwuserid;
+		this.wfwusername = wfwusername;
+	}
 	public String getWfhuserid() { return wfhuserid; }
 	public void setWfhuserid(String wfhuserid) { this.wfhuserid = wfhuserid; }
 	public String getWfhusername() { return wfhusername; }
 	public void setWfhusername(String wfhusername) { this.wfhusername = wfhusername; }
+	/**
+	 * Assigns the handled user, writing the user id and display name together. Passing null for
+	 * both clears the handled user.
+	 *
+	 * @param wfhuserid handled user id, stored in EO_WFHUSERID
+	 * @param wfhusername handled user name, stored in EO_WFHUSERNAME
+	 */
+	public void assignHandledUser(String wfhuserid, String wfhusername) {
+		this.wfhuserid = wfhuserid;
+		this.wfhusername = wfhusername;
+	}
 	public String getCjr() { return cjr; }
 	public void setCjr(String cjr) { this.cjr = cjr; }
 	public String getCjrid() { return cjrid; }
 	public void setCjrid(String cjrid) { this.cjrid = cjrid; }
 	public Date getCjsj() { return cjsj; }
 	public void setCjsj(Date cjsj) { this.cjsj = cjsj; }
+	/**
+	 * Records who created the order and when, filling the creator id, name and time in one call.
+	 * The maintainer fields are left as they are.
+	 *
+	 * @param cjrid creator id, stored in EO_CJRID
+	 * @param cjr creator name, stored in EO_CJR
+	 * @param cjsj creation time, stored in EO_CJSJ; null stands for the current moment
+	 */
+	public void markCreated(String cjrid, String cjr, Date cjsj) {
+		this.cjrid = cjrid;
+		this.cjr = cjr;
+		this.cjsj = cjsj == null ? new Date() : cjsj;
+	}
 	public String getWhr() { return whr; }
 	public void setWhr(String whr) { this.whr = whr; }
 	public String getWhrid() { return whrid; }
 	public void setWhrid(String whrid) { this.whrid = whrid; }
 	public Date getWhsj() { return whsj; }
 	public void setWhsj(Date whsj) { this.whsj = whsj; }
+	/**
+	 * Records who last maintained the order and when, filling the maintainer id, name and time in
+	 * one call.
+	 *
+	 * @param whrid maintainer id, stored in EO_WHRID
+	 * @param whr maintainer name, stored in EO_WHR
+	 * @param whsj maintenance time, stored in EO_WHSJ; null stands for the current moment
+	 */
+	public void markMaintained(String whrid, String whr, Date whsj) {
+		this.whrid = whrid;
+		this.whr = whr;
+		this.whsj = whsj == null ? new Date() : whsj;
+	}
 	public Integer getSysversion() { return sysversion; }
 	public void setSysversion(Integer sysversion) { this.sysversion = sysversion; }
+	/**
+	 * Clears the order's current place in its workflow: the instance, the node and the pending
+	 * user, each with its name. The workflow id and the handled user are kept, since they say
+	 * which flow the order belongs to and who has already acted on it.
+	 */
+	public void clearWorkflowPosition() {
+		this.wfinstid = null;
+		moveToNode(null, null);
+		assignPendingUser(null, null);
+	}
 }
